The prop house screen reads its launch arguments (origin, classId, keyword, url, the requested tab) only once, when it is first created. If the screen is already open and gets launched again, for example from a notification or another screen reusing the running instance, the new request is ignored. The old tab and the old search keyword stay on screen, and the notification analytics event is not sent. A repeat launch should behave like a fresh one: its arguments reach the tabs, its requested tab (or "featured" when none is named) is shown, and no arguments from the earlier launch linger.

Today onCreate does all the intent handling. It reads origin, falling back first to the "featured" bundle extra and then to the fixed value. It builds a single Bundle with origin, classId, topSeclectTab, keyword and, when non-empty, url. It stores the "prophouse_tab" extra in the tab field. For a "tongzhilan" origin it sends a MobclickAgent event. Finally it puts the bundle into tabFragment.getParams() under the tab name, if there is one, and always under "defalut". onStart then builds a TabManager and picks the tab: the saved or current tag, then tab, then "featured".

The gap is that none of this runs again for a later intent. When Android reuses an existing instance, which happens with a single-top or single-task launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, the new intent arrives through onNewIntent. This class does not override onNewIntent. getIntent() also keeps returning the first intent. So the keyword, classId and tab of the second launch never reach the fragments. I still have to check the manifest entry and the launching sites to see how often this happens. EPropActivity starts this screen through an explicit intent, and a notification-driven launch is the most likely case to hit a running instance. Either way, the screen should not silently drop a request.

The intent reading can be reused as it stands, because everything after `Intent intent = getIntent();` except the analytics line already works on the local `intent`. I will end onCreate right after the saved-state read, with a call to applyIntent(getIntent()). The rest of the old onCreate body then becomes a private applyIntent(Intent intent) method and stays in place. The only line inside it that bypasses the parameter is the analytics one, `getIntent().getLongExtra("id", 0)`. That has to become intent.getLongExtra. Otherwise a repeat launch would report the first intent's id.

One thing only matters on the second run. A named entry from the first launch would stay in the params map. The first intent might ask for tab "search" with a keyword, and the second might name no tab at all. The "search" entry would still hold the old bundle, and switching to that tab would rerun the old search. So before tab is overwritten, applyIntent removes the entry under the previous tab name, when there is one. getParams() takes put with a String key and a Bundle, so it is probably a Map and remove is available. On the first call tab is still null, the guard skips the removal, and onCreate behaves exactly as before. The "defalut" entry is simply overwritten, as it is now.

Then onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the current request, then applyIntent(intent). It also clears savedInstanceStatetag. A tag restored from a saved state or remembered from an earlier start must not beat the tab the new launch asks for. After that the tab has to be shown.

Tab selection moves out of onStart into a private selectTab() with the same three-way order. onStart builds the TabManager and calls selectTab(), so its behaviour does not change. onNewIntent calls selectTab() too, but only when tabManager is non-null. By then the activity has been started at least once, so in practice that is always true. The guard just avoids selecting through a fragment that has no manager yet.

Lifecycle order needs a careful look, because onNewIntent can come before or after onStart. If the activity was resumed or paused, onNewIntent runs with the manager in place, and selectTab() shows the new tab directly. If it was stopped, onNewIntent may run before onRestart and onStart. Then selectTab() picks the new tab first. onStart then sees a non-null tabManager, reads tabFragment.getCurrentTag(), and gets the tab just selected, so the new TabManager keeps it. In both orders the requested tab survives. I need no extra pending flag, which would also have to be reset at the right moment.

I considered building a fresh TabManager inside onNewIntent instead. onStart already rebuilds one on every start, so building another would only duplicate work. Calling setCurrentTab through the existing one fits how onStart uses it. One thing remains to check. If the requested tab is already the current one, the fragment may already be showing and may not reread its params. In that case the TabFragment side would need to refresh it. That is outside this class.

Here is a concrete case. The first launch carries prophouse_tab "search" and keyword "cat". The second carries no prophouse_tab, origin "tongzhilan" and id 42, and reaches the running instance. Today the second intent has no effect. The screen stays on "search" with "cat", params still hold the "search" and "defalut" bundles from the first launch, and no analytics event is sent. With the new code, the "search" entry is removed. "defalut" now holds a bundle with origin "tongzhilan", classId -1 and no url key. tab becomes null, savedInstanceStatetag is null, and selectTab() lands on "featured". One event goes out with "42".

A second case: the repeat launch asks for prophouse_tab "search" with keyword "dog". Params get a new "search" entry and a new "defalut" entry, both holding "dog", and "search" is selected. Whether SearchFragment actually reruns depends on the fragment-side refresh I mentioned above.

Callers will notice a few things. A repeat launch now switches tabs and replaces arguments. It sends the notification analytics event again for "tongzhilan" origins. getIntent() reflects the latest request. A repeat launch that names no tab goes back to "featured", just like a fresh launch with no tab. First launches, restored states and ordinary restarts take the same paths as before. onSaveInstanceState still stores the current tag under "tab". The header comment has to mention onNewIntent, because it currently says only onCreate registers the bundle.

A test should cover several things. Deliver a second intent with a different prophouse_tab and check that the current tag follows it. Deliver one with no tab after a named one and check that the old named entry is gone and "featured" is current. Check that the event id comes from the second intent. Test both lifecycle orders: onNewIntent while resumed, and onNewIntent followed by onStart after a stop. In both, the requested tab should remain selected.

@@ -2,7 +2,9 @@
  * Hosts the prop house tabs and passes launch arguments from the intent to the tab fragments.
  * onCreate builds one argument bundle and registers it in the TabFragment params under "defalut"
  * and, when given, under the requested tab name. onStart then builds the TabManager and selects a
- * tab. onSaveInstanceState stores the current tag for onCreate to read back under "tab".
+ * tab. onNewIntent does the same for a later launch that reaches the running activity, replacing
+ * the earlier arguments and selecting the newly requested tab. onSaveInstanceState stores the
+ * current tag for onCreate to read back under "tab".
  */
 package com.lorsatec.textgram.prophouse;
 
@@ -49,7 +51,14 @@
 			savedInstanceStatetag = savedInstanceState
 					.getString("tab");
 		}
-		Intent intent = getIntent();
+		applyIntent(getIntent());
+	}
+
+	/*
+	 * Builds the argument bundle from the given intent and registers it in the TabFragment params.
+	 * Called from onCreate for the launching intent and from onNewIntent for later ones.
+	 */
+	private void applyIntent(Intent intent) {
 		String origin = intent.getStringExtra("origin");
 		String url = intent.getStringExtra("url");
 		// Callers put origin inside the "featured" bundle extra.
@@ -72,11 +81,16 @@
 		if( !TextUtils.isEmpty(url)){
 			bundle.putString("url", url);
 		}
+		// A named entry left by an earlier intent is dropped, so that tab does not keep the
+		// earlier intent's arguments.
+		if (!TextUtils.isEmpty(tab)) {
+			tabFragment.getParams().remove(tab);
+		}
 		tab = intent.getStringExtra("prophouse_tab");
 		// Launches with origin "tongzhilan" send an analytics event carrying the intent's long id,
 		// which is 0 when absent.
 		if (!TextUtils.isEmpty(origin) && origin.equals("tongzhilan")) {
-			long id = getIntent().getLongExtra("id", 0);
+			long id = intent.getLongExtra("id", 0);
 			MobclickAgent.onEvent(this, Lorsatec.click.notify_to_where, String.valueOf(id));
 		}
 		// An empty intent tab skips the named entry, leaving only the "defalut" one.
@@ -84,6 +98,19 @@
 			tabFragment.getParams().put(tab,bundle);
 		}
 		tabFragment.getParams().put("defalut", bundle);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the running activity carries its own arguments and tab, which
+		// replace those of the earlier launch; the saved or current tag no longer applies.
+		setIntent(intent);
+		applyIntent(intent);
+		savedInstanceStatetag = null;
+		if (tabManager != null) {
+			selectTab();
+		}
 	}
 	
 	private String tab;
@@ -98,9 +125,16 @@
 			savedInstanceStatetag = tabFragment.getCurrentTag();
 		}
 		tabManager = new TabManager(this, tabFragment, R.id.prop_content);
+		selectTab();
+	}
+
+	/*
+	 * Selects the saved or current tag when there is one, else the intent tab, else "featured".
+	 */
+	private void selectTab() {
 		if(savedInstanceStatetag != null){
 			tabFragment.setCurrentTab(savedInstanceStatetag);
-		}else if (!TextUtils.isEmpty(tab)) {			
+		}else if (!TextUtils.isEmpty(tab)) {
 			tabFragment.setCurrentTab(tab);
 		} else {
 			tabFragment.setCurrentTab("featured");
